The house-type list does set-up work every time the shared list code asks for its parts. Each request for the list view attaches a new layout manager, which throws away all laid-out rows and the scroll position, and each request for the adapter builds another, empty one. Asking again for the same screen should be cheap: rows already shown stay in place, the scroll position survives, and the adapter handed out is the one already in use. A recreated screen must still start fresh, and nothing from a destroyed screen should be kept alive by this.

The weak spot is getRecyclerView. It is written like a getter, but every call runs setLayoutManager with a brand new LinearLayoutManager before returning mRecyclerView. The javadoc above it says as much: the manager is set on every call. The first call for a view needs that. Every later call for the same view repeats the work and gains nothing, since the new manager is configured exactly like the one it replaces.

Replacing a layout manager is expensive for a RecyclerView. When the instance differs from the current one, the view stops any scroll, removes and recycles all attached rows, and requests a new layout. The default recycled pool keeps only five holders per view type, so on a screen with more rows than that some holders are discarded and their row layouts have to be inflated again. The rest are bound again. The new manager also knows nothing of the old position, so it starts at the top.

getAdapter has the same shape. Each call constructs a new HouseTypeAdapter with null data and overwrites houseTypeAdapter with it. A second call for the same view therefore hands out an empty adapter unrelated to the one whose rows are on screen. It also reads the "type" argument into type, although the adapter constructor does not take it. The class comment says getListData reads the id and the type itself, so the read in getAdapter serves no purpose there.

How often the shared base class calls these two methods is its own business, and I still have to check it. It probably stores the adapter after one call and is freer with getRecyclerView, because a method of that name looks harmless to call. I do not want the cost of this screen to depend on that guess, so the aim is that the first call for a view does the set-up and later calls only return what exists.

For the layout manager I keep the instance in a field and build a new one only if the field is empty or mRecyclerView reports a different manager. The shorter alternative is to test whether the view's manager is null. That would behave differently if the inflated layout declared a manager of its own: today the vertical LinearLayoutManager always wins, and with a null test the declared one would. Comparing against the instance this fragment attached keeps today's outcome in that case as well.

The comparison also matters when the view is recreated. A LinearLayoutManager may be attached to only one RecyclerView, and attaching it to a second throws. If the field still held a manager from an earlier view, a plain field null check would leave the new view with no manager and so with no rows. Asking the current view what it holds avoids both problems: a newly bound view does not report the remembered manager, so it gets one built for it.

Take a list of 20 rows scrolled to position 12, with getRecyclerView called three times since the view was created. Under the present lines that makes three managers, and each of the second and third calls removes the visible rows and puts the list back at position 0. Under the new lines the first call creates and attaches one manager. The other two find it on the view, skip the branch and return mRecyclerView, so position 12 and the bound rows stay as they are.

For the adapter, suppose getAdapter is called twice for one view and the first result has been filled with those 20 rows. Today the second call returns an adapter with no data, and houseTypeAdapter now points to that empty one. Afterwards both calls return the same object, still holding its 20 rows. That is a visible difference for a caller that relied on a second call to obtain an empty adapter. I consider it the right result, but it is worth checking that the base class does not append to or bind a repeated result on the assumption that it is new.

Keeping a manager in a field has a cost of its own. An attached LinearLayoutManager refers back to its RecyclerView, so a fragment whose view has been destroyed would hold that whole view tree in memory. NewHouseTypeActivity keeps its HouseTypeFragment in a field, so the fragment object can probably outlive a view. I therefore clear both fields in onDestroyView. This also gives a recreated view a new, empty adapter, as it gets today, and rows reach it through getHouseTypeList and setCommonList as before.

In onDestroyView the super call comes first and the fields are cleared after it. If the inherited teardown still asks for the list view or the adapter, it gets the existing ones, and nothing built during teardown is left in the fields. With the reverse order, such a request would build a new manager for a view about to go away and leave it referenced, which is the retention I am trying to avoid.

Dropping the "type" read from getAdapter has one small side effect. The read calls getInt on the result of getArguments, so today getAdapter fails with a null pointer if the fragment has no arguments. Afterwards getAdapter alone no longer fails that way. The class comment still has getListData reading both values, so a fragment without arguments remains misused and the request step still depends on them. I do not want an unused lookup in a getter merely to fail a little earlier.

Two comments need care. The javadoc on getRecyclerView becomes false once the manager is no longer set on every call, so it has to describe the first call and the later ones. The class comment should say how long the manager and the adapter live, because that is now a rule the fields and onDestroyView have to keep together. The remark that the adapter starts empty and is filled through setCommonList stays true and belongs next to the construction.

A test should pin down three things. Two consecutive calls to getRecyclerView leave the same layout manager instance on the view, and a scrolled list keeps its position across the second. Two consecutive calls to getAdapter return the same object. After the view is destroyed and created again, the new view has its own LinearLayoutManager and an adapter distinct from the old one and empty until a list arrives. The last case is the one a careless version of this would break, so I would write it first.

@@ -4,6 +4,9 @@
  * getters. getListData reads an id and a type from the fragment arguments and asks the presenter
  * for the list. The presenter answers through getHouseTypeList, which fills the adapter, or
  * through onLoadFail, which hands the message to the shared failure handling.
+ *
+ * The layout manager and the adapter are built once for each created view and handed out again
+ * until that view is destroyed, so asking for them repeatedly does not lay the rows out anew.
  */
 package com.alribex.RealEstate.ui.home.new_house;
 
@@ -49,6 +52,8 @@
     @InjectPresenter
     HouseTypePresenter houseTypePresenter;
 
+    // Both belong to the current view: built on first use and dropped in onDestroyView.
+    private LinearLayoutManager listLayoutManager;
     private HouseTypeAdapter houseTypeAdapter;
 
     private String id;
@@ -71,11 +76,18 @@
     }
 
     /**
-     * Sets a vertical LinearLayoutManager on every call before handing the view over.
+     * Hands the list view over with a vertical LinearLayoutManager attached. The manager is
+     * attached on the first call for a view. Later calls leave it in place, because replacing it
+     * would drop every row on screen and lose the scroll position.
      */
     @Override
     protected RecyclerView getRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A layout manager can serve only one RecyclerView, so the current view is asked what it
+        // holds. A newly bound view does not hold ours yet and gets its own.
+        if (listLayoutManager == null || mRecyclerView.getLayoutManager() != listLayoutManager) {
+            listLayoutManager = new LinearLayoutManager(mContext);
+            mRecyclerView.setLayoutManager(listLayoutManager);
+        }
         return mRecyclerView;
     }
 
@@ -89,12 +101,17 @@
         return commonSrl;
     }
 
+    /**
+     * Returns the adapter of the current view. Repeated calls return the same instance together
+     * with the rows it already holds.
+     */
     @Override
     protected HouseTypeAdapter getAdapter() {
-        type = getArguments().getInt("type");
-        // The adapter starts with no data, and rows arrive through setCommonList in
-        // getHouseTypeList.
-        houseTypeAdapter = new HouseTypeAdapter(null);
+        if (houseTypeAdapter == null) {
+            // The adapter starts with no data, and rows arrive through setCommonList in
+            // getHouseTypeList.
+            houseTypeAdapter = new HouseTypeAdapter(null);
+        }
         return houseTypeAdapter;
     }
 
@@ -131,4 +148,14 @@
         // appear.
         setCommonList(entity.getList());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager refers back to the destroyed view, so keeping it would keep the view
+        // in memory. Cleared after the inherited teardown, which may still ask for both, so that
+        // the next view starts with a new manager and an empty adapter.
+        listLayoutManager = null;
+        houseTypeAdapter = null;
+    }
 }
